The two places that touch the stored read marks, markRead and withReadMarks, each open a Realm, start a transaction and nest their own work inside it. withReadMarks also needs a mutable placeholder list just to get its answer out of the transaction, and it buries the rule for a notification without a stored row three levels deep. Please make the Realm handling exist once and let both functions state only what they read or write. This is cleanup only: the same rows are written, the same lists come back, each call still uses one transaction, and the Realm is always closed.

Both markRead and withReadMarks begin with the same scaffold: realmProvider.getRealm().use, then realm.executeTransaction, then the real work against the inner it. The scaffold matters, because it closes the Realm and keeps the work atomic, but it is written out twice and pushes the interesting lines two levels to the right. Anyone adding a third operation on read marks would have to copy it again and remember both halves.

withReadMarks pays an extra price. The lambda given to executeTransaction returns nothing, so the function declares a result variable holding emptyList(), assigns it inside the transaction and names it again as the last expression of use. That placeholder looks like a meaningful default, yet it never leaves the function: either the transaction completes and result has been replaced, or it throws and nothing is returned. The workaround belongs to the Realm call, not to joining notifications.

So I want one private function, inTransaction, that takes a block from Realm to some T, opens the Realm, runs the block in executeTransaction and hands back its value. The holder variable moves in there, starting as null and read with result!! once the transaction is over. T is bounded by Any, so a block cannot legitimately produce null and the assertion only fails if the block never ran. Both uses satisfy the bound: markRead ends in forEach, which gives Unit, and withReadMarks gives a List. Naming the block's parameter type needs an import of io.realm.Realm.

I could call beginTransaction and commitTransaction by hand and avoid the holder, but then I would own the rollback on failure that executeTransaction already provides. Another tempting step is to fetch all rows for the loaded items with a single query, as markRead does with its ids, and look them up in a map. I leave that alone: if the server ever sent the same id twice, today's second lookup finds the row made for the first, while a map filled beforehand would miss it and try to create another. That is a behaviour question, not cleanup.

With the scaffold gone, the lookup can stand on its own as storedFor, which returns the row matching item.id or copies a new one made by mapToStoredObject into the Realm. withReadMarks then becomes a single map over the items. The existing comment covers both the transaction and the missing-row rule, so I split it and put each half over the function it describes.

Take two items, one with id A whose row has isRead true and one with id B that has no row. Today result starts as an empty list, the transaction finds A's row, creates B's, and result becomes two notifications in that order. Afterwards the block builds the same two in the same order, with the same single row created, and inTransaction returns them. For markRead with two unread ids, both versions run one query over those two ids and set isRead on whatever rows it finds; with no unread ids the early return still comes before any Realm is opened.

The edge to watch is the lifetime of what leaves the block. The Realm is closed by the time inTransaction returns, so a stored row or a live query result must not be handed out. items.map runs eagerly, so mapToUserNotification is called for every item while the Realm is still open, exactly as now, and I note the restriction on the helper for whoever uses it next. A throwing block behaves as before: executeTransaction passes the exception on, use closes the Realm, and result!! is never reached. Each call also opens its own Realm, so nothing is shared between threads.

Nothing public changes, so the presenter's call to markRead and the facade's use of load need no attention. A test should pin down that an item with a row keeps its mark, that an item without one gets exactly one row, that markRead sets the rows of the unread ids, and that the Realm is closed both after success and after a failure inside the transaction.

@@ -8,6 +8,7 @@
 package unnamed
 
 import io.reactivex.disposables.Disposable
+import io.realm.Realm
 import ru.fenroria.news.lib.profile.data.storage.entity.NotificationStoredObject
 import ru.fenroria.news.lib.profile.data.storage.entity.mapToStoredObject
 import ru.fenroria.news.lib.profile.data.storage.entity.mapToUserNotification
@@ -83,11 +84,9 @@
         // Only unread ids are written; when there are none, no Realm is opened.
         val ids = notifications.filter { !it.isRead }.map { it.id }
         if (ids.isEmpty()) return
-        realmProvider.getRealm().use { realm ->
-            realm.executeTransaction {
-                it.where(NotificationStoredObject::class.java).`in`(NotificationStoredObject.NOTIFICATION_ID, ids.toTypedArray())
-                    .findAll().forEach { stored -> stored.isRead = true }
-            }
+        inTransaction { realm ->
+            realm.where(NotificationStoredObject::class.java).`in`(NotificationStoredObject.NOTIFICATION_ID, ids.toTypedArray())
+                .findAll().forEach { stored -> stored.isRead = true }
         }
         // The held list is updated as well, but the listener sees it only at the next deliver.
         notifications = notifications.map { it.copy(isRead = true) }
@@ -98,22 +97,19 @@
         listener = null
     }
 
+    /** Joins each item with its read mark, all items in one transaction. */
+    private fun withReadMarks(items: List<NotificationItem>): List<Notification> = inTransaction { realm ->
+        items.map { item -> storedFor(realm, item).mapToUserNotification(item) }
+    }
+
     /**
-     * Runs as one transaction. A notification with no stored row gets one made from the item, so
+     * The stored row of the item. A notification with no stored row gets one made from the item, so
      * it has a read mark from then on.
      */
-    private fun withReadMarks(items: List<NotificationItem>): List<Notification> = realmProvider.getRealm().use { realm ->
-        var result: List<Notification> = emptyList()
-        realm.executeTransaction {
-            result = items.map { item ->
-                val stored = it.where(NotificationStoredObject::class.java)
-                    .equalTo(NotificationStoredObject.NOTIFICATION_ID, item.id).findAll().firstOrNull()
-                    ?: it.copyToRealm(item.mapToStoredObject())
-                stored.mapToUserNotification(item)
-            }
-        }
-        result
-    }
+    private fun storedFor(realm: Realm, item: NotificationItem): NotificationStoredObject =
+        realm.where(NotificationStoredObject::class.java)
+            .equalTo(NotificationStoredObject.NOTIFICATION_ID, item.id).findAll().firstOrNull()
+            ?: realm.copyToRealm(item.mapToStoredObject())
 
     private fun deliver() {
         // With no listener, as after cancel, the list is kept but not shown.
@@ -123,6 +119,16 @@
         if (notifications.isNotEmpty()) listener.onNotifications(notifications.take(shown).toMutableList())
     }
 
+    /**
+     * Runs the block in one transaction on a Realm of its own and returns what the block returns.
+     * The Realm is closed by then, so the block must not return stored rows or query results.
+     */
+    private fun <T : Any> inTransaction(block: (Realm) -> T): T = realmProvider.getRealm().use { realm ->
+        var result: T? = null
+        realm.executeTransaction { result = block(it) }
+        result!!
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
